Screens pick their handler in `SwitchCallback` by passing a bare number together with a target typed `Any`. Nothing at compile time ties the number to the target or to the observed value, so a wrong pairing compiles and only fails with `ClassCastException` once a value arrives. Each screen handler should be obtainable by a descriptive name, with the compiler checking both the target and the value type, and the numbers should be readable inside the class. The variant that wraps a plain text function needs no such entry point. Existing calls that pass numbers must behave as they do today.

`SwitchCallback` takes `variant: Int` and `target: Any`, and `invoke` takes `Any?`. All knowledge of which number belongs to which screen sits in the `when` branches, where `target` and `value` are cast. A caller has to know that 6 means the map and 8 means the side panel range, and the compiler cannot object if the caller gets it wrong. The branch labels do not help either, because they are plain numbers, and a reader has to infer the meaning from the casts below each one.

The failure is also late, and in one variant it can stay hidden for a while. Take `SwitchCallback(5, target)` where `target` is a `MapFragment` by mistake. If the first value is null, `value as HeaderDataTemp? ?: return` leaves before `target` is ever cast, so nothing seems wrong. The next value, a real `HeaderDataTemp`, reaches the cast to `HeaderTopLineFragment` and throws `ClassCastException`. The mistake is made at construction but shows up only on the second delivery.

I want a named factory per screen in the companion object, each with a concrete parameter type and a concrete function type as its result. With `forHeaderSpeed(fragment: HeaderTopLineFragment): (HeaderDataTemp?) -> Unit`, passing a `MapFragment` does not compile, so the example above cannot be written at all. The value side is checked too, because an observer of some other type does not fit the returned function type. No cast is needed in the factories: `SwitchCallback` is an `(Any?) -> Unit`, and Kotlin function types are contravariant in their parameter, so an instance is already usable as `(HeaderDataTemp?) -> Unit`.

One alternative is to check the target's type in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing calls throw. Another is to replace the `Int` with an enum or with one class per screen. That breaks every caller that passes a number, and callers do this today: `XmlBaseActivity` passes 3, `MapFragment` passes 6 and `JalvoTroReverseFragment` passes 8. The factories add a safer route while leaving the constructor alone, so screens can move over one at a time.

Once factories exist, each number is needed in two places, the factory and its branch. Writing the literal twice would invite the two to drift apart, so I give the numbers private constants and use them for the labels of variants 0 to 9. The constants hold the same values as the present labels, so `SwitchCallback(8, this)` still selects the side panel range branch. They can stay private, because a caller who wants a name should use a factory, which also checks the types.

The last branch needs care. Today `else` sends every number outside 0 to 9 to the bug report fragment's view model, and I keep it as `else`. Turning it into a label for 10 alone would change what happens for 11 or -1. `forBugReport` still has to pass some number, and I choose 10 because the screenshots route already builds `SwitchCallback(10, controller)`. Whether that `controller` really is a `BugReportFragment` still has to be checked before that call moves to the factory, since the factory accepts nothing else.

Nullability is the main design decision in the signatures. Variants 0 and 5 return quietly on null, so `forTrainSearch` and `forHeaderSpeed` accept `Int?` and `HeaderDataTemp?`. Variant 3 forwards locations only in MANUAL mode, and there `cityItem!!` throws for null, so `forItemLocation` takes a non-null `RailItem`. Variant 7 is similar: null does no harm while the side panel controller is null, but `trackMapData!!` throws once the controller exists. The rule I follow is that a factory accepts null only where null is always safe. A screen whose source can emit null for variants 3 or 7 will therefore not compile against the factory and has to deal with the null first, or keep using the constructor.

`forPanelItems` closes one more gap. The branch receives an `ArrayList<Any?>?` and casts it to `ArrayList<MapItem>`, which the runtime cannot verify because of erasure. Asking for `ArrayList<MapItem>` in the signature moves that check to the compiler. If the live data behind the panel is declared with a looser element type, its declaration probably has to be tightened before that screen can switch.

Variant 2 gets no factory. Its target is already a `(String) -> Unit`, so a typed factory would take that function and hand back one of exactly the same type, and a caller might as well pass the function directly. The existing `SwitchCallback(2, onQueryChange)` keeps working, and a comment in the companion object says why this variant is left out.

A test should pin down the numbers, since callers depend on them. The cheapest case is variant 2: `SwitchCallback(2, handler)` invoked with "Brno" must call `handler` once with "Brno", both before and after the change. For the factories, a fake or mocked target is enough: `forValueSelection(viewModel)` invoked with "a" should reach `selectValue("a")`, exactly as `SwitchCallback(9, viewModel)` does. `forTrainSearch(fragment)` invoked with null should start no search. A case with a number such as 11 and a `BugReportFragment` target would protect the `else` branch from being narrowed later.

@@ -2,7 +2,8 @@
  * Routes an observed value to one screen's handler, chosen by the variant fixed at construction.
  * Variants 0 to 9 each cast the target to a specific fragment, activity, view model or function,
  * and any other number goes to the bug report view model. A target or value of the wrong type
- * fails with ClassCastException when the value arrives.
+ * fails with ClassCastException when the value arrives. The companion object names the variants and
+ * offers a factory per screen, which lets the compiler check the target and value types instead.
  */
 package app.ui.callbacks2
 
@@ -29,11 +30,11 @@
     override fun invoke(value: Any?) {
         when (variant) {
             // A null id returns early instead of starting a search.
-            0 -> (target as SearchFragment).searchTrain(value as Int? ?: return)
+            VARIANT_TRAIN_SEARCH -> (target as SearchFragment).searchTrain(value as Int? ?: return)
             // The value is cast to a non-null Boolean, so a null value throws.
-            1 -> (target as SettingsFragment).getBinding().firstItem.searchHistoryBox.setChecked(value as Boolean)
-            2 -> (target as (String) -> Unit)(value as String)
-            3 -> {
+            VARIANT_HISTORY_BOX -> (target as SettingsFragment).getBinding().firstItem.searchHistoryBox.setChecked(value as Boolean)
+            VARIANT_TEXT -> (target as (String) -> Unit)(value as String)
+            VARIANT_ITEM_LOCATION -> {
                 val cityItem = value as RailItem?
                 val self = target as XmlBaseActivity
                 // Locations are forwarded only in MANUAL delay mode, and in that mode a null item
@@ -42,7 +43,7 @@
                 val spoViewModel = self.spoLocationsViewModel
                 spoViewModel.onLocationChanged(cityItem!!.location)
             }
-            4 -> {
+            VARIANT_NOTIFICATION_CLOSE -> {
                 val isOpened = value as Boolean?
                 val self = target as HeaderFragmentNormal
                 Logger.i("HeaderFragment", "Closing notification panel with zob/vv")
@@ -53,12 +54,12 @@
                     self.mainViewModel.notificationPanel.panelVisible.postValue(false)
                 }
             }
-            5 -> {
+            VARIANT_HEADER_SPEED -> {
                 // A null header value is ignored.
                 val headerDataTemp = value as HeaderDataTemp? ?: return
                 (target as HeaderTopLineFragment).binding.setSpeedData(headerDataTemp)
             }
-            6 -> {
+            VARIANT_MAP_TRAINS -> {
                 val points = value as List<PayloadTrain>
                 val mapFrag = target as MapFragment
                 // The view model keeps its own copy, so later changes to the source list don't
@@ -66,7 +67,7 @@
                 mapFrag.mapViewModel.points = ArrayList(points)
                 mapFrag.mapControllerUI.showTrains(points)
             }
-            7 -> {
+            VARIANT_PANEL_ITEMS -> {
                 val trackMapData = value as ArrayList<Any?>?
                 val self = target as JalvoTroFragmentV2
                 // Returns without doing anything while the side panel controller is null. The cast
@@ -75,15 +76,48 @@
                 val panel = self.trainSidePanelController ?: return
                 panel.setupNextObjects(self.requireContext(), self.binding.recyclerFirst, trackMapData!! as ArrayList<MapItem>)
             }
-            8 -> {
+            VARIANT_PANEL_RANGE -> {
                 val range = value as IntRange
                 val self = target as JalvoTroReverseFragment
                 // As in variant 7, nothing happens until the side panel controller exists.
                 val panel = self.trainSidePanelController ?: return
                 panel.updateSidePanelRange(range)
             }
-            9 -> (target as NorraVexActivityViewModel).selectValue(value as String)
+            VARIANT_VALUE_SELECTION -> (target as NorraVexActivityViewModel).selectValue(value as String)
             else -> (target as BugReportFragment).viewModel.navigate(value as SearchAction)
         }
     }
+
+    companion object {
+        // Callers pass these numbers directly to the constructor, so the values must not change.
+        private const val VARIANT_TRAIN_SEARCH = 0
+        private const val VARIANT_HISTORY_BOX = 1
+        private const val VARIANT_TEXT = 2
+        private const val VARIANT_ITEM_LOCATION = 3
+        private const val VARIANT_NOTIFICATION_CLOSE = 4
+        private const val VARIANT_HEADER_SPEED = 5
+        private const val VARIANT_MAP_TRAINS = 6
+        private const val VARIANT_PANEL_ITEMS = 7
+        private const val VARIANT_PANEL_RANGE = 8
+        private const val VARIANT_VALUE_SELECTION = 9
+        // Has no branch of its own: it is handled by else, like any other unlisted number.
+        private const val VARIANT_BUG_REPORT = 10
+
+        // Typed factories. A value type is nullable only where the handler always accepts null.
+        // VARIANT_TEXT has no factory, because its target is already a typed function.
+        fun forTrainSearch(fragment: SearchFragment): (Int?) -> Unit = SwitchCallback(VARIANT_TRAIN_SEARCH, fragment)
+        fun forHistoryBox(fragment: SettingsFragment): (Boolean) -> Unit = SwitchCallback(VARIANT_HISTORY_BOX, fragment)
+        fun forItemLocation(activity: XmlBaseActivity): (RailItem) -> Unit = SwitchCallback(VARIANT_ITEM_LOCATION, activity)
+        fun forNotificationClose(fragment: HeaderFragmentNormal): (Boolean) -> Unit =
+            SwitchCallback(VARIANT_NOTIFICATION_CLOSE, fragment)
+        fun forHeaderSpeed(fragment: HeaderTopLineFragment): (HeaderDataTemp?) -> Unit =
+            SwitchCallback(VARIANT_HEADER_SPEED, fragment)
+        fun forMapTrains(fragment: MapFragment): (List<PayloadTrain>) -> Unit = SwitchCallback(VARIANT_MAP_TRAINS, fragment)
+        fun forPanelItems(fragment: JalvoTroFragmentV2): (ArrayList<MapItem>) -> Unit =
+            SwitchCallback(VARIANT_PANEL_ITEMS, fragment)
+        fun forPanelRange(fragment: JalvoTroReverseFragment): (IntRange) -> Unit = SwitchCallback(VARIANT_PANEL_RANGE, fragment)
+        fun forValueSelection(viewModel: NorraVexActivityViewModel): (String) -> Unit =
+            SwitchCallback(VARIANT_VALUE_SELECTION, viewModel)
+        fun forBugReport(fragment: BugReportFragment): (SearchAction) -> Unit = SwitchCallback(VARIANT_BUG_REPORT, fragment)
+    }
 }
